PoissonDistribution can give the probability of a count at or below x, but has no accurate way to give the probability of a count above x. Callers have to subtract the cumulative value from one. Far out in the tail that value rounds to one, so the subtraction returns zero or rounding noise just where the answer matters, as in significance tests on rare counts. Please let callers ask for the upper tail directly, with good relative accuracy for very small results, respecting the configured tolerance and iteration cap. Existing probabilities and sampling must not change.

The class offers probability, logProbability and cumulativeProbability, and nothing for the chance that a draw exceeds x. The only route today is one minus cumulativeProbability(x). That is fine near the centre, but a double just below one has a spacing of roughly 1.1e-16, so any tail smaller than that vanishes. According to the header comment, the cumulative value is also limited by epsilon, so the noise may be larger still. The information is lost before the caller subtracts, and nothing done afterwards can bring it back.

Take mean 2 and x = 40. The true tail starts with P(X = 41), about 8.9e-39, and totals about 9.3e-39. One minus the cumulative value can only give zero or noise. If I start from probability(41) and add successive terms, each is the previous one times mean over the next count: first 2/42, then 2/43, and so on. The sum settles on 9.3e-39 after a handful of steps, because nothing is ever subtracted from one.

The obvious alternative is a lower-tail counterpart to SpecialFunctions.gammaUpperFraction. I don't know that such a function exists in that helper, and I don't want this class to rest on a guess. The recurrence needs only the mean and one point probability, and it is specific to the Poisson, so it belongs here. approximateDensity is no substitute either: the header describes a normal with matching mean and variance, and a normal's far tail is a poor match for a Poisson's.

Summing is only sensible where the terms fall from the start. When x + 1 is at least the mean, the first ratio is mean / (x + 2), which is below one, and later ratios are smaller still. When x + 1 is below the mean, the sum would have to climb over the peak, but there the cumulative part is under one half, so the complement loses nothing that matters. I therefore split on x + 1 and not on x. With mean 0.001 and x = 0, a split on x would choose the complement and throw away about three digits, while a split on x + 1 sums from P(X = 1).

For stopping, the terms after the current one are bounded by a geometric series, term * ratio / (1 - ratio). I stop once that bound is at most epsilon times the sum, which makes epsilon a relative tolerance here. I write the test without the division, so a first term that has underflowed to zero satisfies it at once and returns zero. If maxIterations runs out first, a partial sum would silently understate the tail, so I fall back to the complement of cumulativeProbability, which has its own handling of the same limits.

The ends of the range need explicit answers. A negative x gives 1, since every count exceeds it, and Integer.MAX_VALUE gives 0, since the support stops there. Handling that last value first also keeps x + 1 from overflowing as an int when it is passed to probability. The denominators are computed as doubles, so they cannot wrap.

I leave the new method out of handle. The call codes there are reduced by a runtime key, and a code it doesn't claim probably goes on to the parent class, so a new branch might take a number that already means something. A plain method has no such risk, but it makes two comments false: the header says each public method routes through handle, and the field comment says the tolerance and cap are read only by the cumulative branch. Both need correcting. RandomDataGenerator, which builds an instance with 1e-12 and 10000000 and calls sample, is unaffected.

Tests should pin down the far tail, with mean 2 and x = 40 compared by relative error against about 9.34e-39. They should check mean 0.5 and x = 0 against 1 - exp(-0.5), about 0.3935, and x = -1 and Integer.MAX_VALUE at exactly 1 and 0. For a moderate mean, the tail plus cumulativeProbability should come to one within tolerance on both sides of the split. A cap of zero with a generous tolerance should follow whatever cumulativeProbability does under that cap.

@@ -1,7 +1,8 @@
 /*
- * Models a Poisson distribution with a positive mean: point and log probabilities, cumulative
- * probabilities, support bounds, moments and random draws over 0 to Integer.MAX_VALUE. Each public
- * method routes through handle, which picks a branch from the call code reduced by a runtime key.
+ * Models a Poisson distribution with a positive mean: point and log probabilities, cumulative and
+ * upper-tail probabilities, support bounds, moments and random draws over 0 to Integer.MAX_VALUE.
+ * Each public method except upperTailProbability routes through handle, which picks a branch from
+ * the call code reduced by a runtime key. Upper tails at or beyond the mean are summed directly.
  * Cumulative values delegate to SpecialFunctions.gammaUpperFraction, limited by epsilon and
  * maxIterations. A normal with matching mean and variance serves the approximate cumulative value.
  * Sampling multiplies uniforms for means below 40 and otherwise uses rejection around the integer
@@ -12,7 +13,8 @@
 public class PoissonDistribution extends AbstractIntegerDistribution {
     public final double mean;
     /**
-     * The tolerance and the iteration cap are read only by the cumulative-probability branch.
+     * The tolerance and the iteration cap are read only by the cumulative-probability branch and
+     * by the upper-tail sum, where the tolerance is relative to the sum.
      */
     public final double epsilon;
     public final int maxIterations;
@@ -79,6 +81,24 @@
         return (Double) handle(1003689, x);
     }
 
+    /**
+     * Returns P(X > x). Tails too small to survive 1 - cumulativeProbability(x) keep their
+     * relative accuracy. For example, mean 2 and x = 40 give about 9.3e-39.
+     */
+    public double upperTailProbability(int x) {
+        if (x < 0) {
+            return 1.0d;
+        }
+        if (x == Integer.MAX_VALUE) {
+            return 0.0d;
+        }
+        // Below the mean the cumulative part is under one half, so the complement is accurate.
+        if (x + 1.0d < mean) {
+            return 1.0d - cumulativeProbability(x);
+        }
+        return sumUpperTail(x);
+    }
+
     @Override
     public int sample() {
         return (Integer) handle(47483);
@@ -107,6 +127,23 @@
     @Override
     public double getNumericalVariance() {
         return (Double) handle(820075);
+    }
+
+    // Adds P(X = x + 1), P(X = x + 2) and so on. Requires x + 1 >= mean, so the terms only shrink.
+    private double sumUpperTail(int x) {
+        double term = probability(x + 1);
+        double sum = term;
+        for (int n = 0; n < maxIterations; n++) {
+            double ratio = mean / (x + 2.0d + n);
+            // The terms still to come total at most term * ratio / (1 - ratio).
+            if (term * ratio <= epsilon * sum * (1.0d - ratio)) {
+                return sum;
+            }
+            term *= ratio;
+            sum += term;
+        }
+        // A partial sum would understate the tail, so the complement is used instead.
+        return 1.0d - cumulativeProbability(x);
     }
 
     private long sampleLong(double simulatedMean) {
